Logging out wipes local data by dropping every table and then building them all again. If one of those creations fails, the error is only logged and the remaining tables stay missing, so the club, fitness test or popup data has nowhere to live afterwards. A failed wipe must never cost us the schema: afterwards every table that existed before should still exist, and the previous user's rows should still be removed wherever possible. Failures should be logged, not thrown. The set of tables should also stop being spelled out separately for creation, dropping and recreation.

On LOGOUT, onUserLoginState calls clearDatabase, which does its work in two passes. First it drops eight tables, from Training to PopupData, passing true so that drop errors are ignored. Then it creates the same eight again. All sixteen calls sit in one try block, and the catch does nothing beyond logging "Can't clear databases".

The weakness is the gap between the passes. By the time the first create runs, every table that could be dropped is already gone, and each of those statements has taken effect by itself. An SQLException from any create jumps straight to the catch, so every table after that point stays absent. Nothing in the method tries to put them back.

Take a concrete case. Suppose all the drops succeed and the create for MeasuresGroupDTO fails. Under the present lines Training, LocationTraining, HeartRate and TrainingZone exist and are empty, while the tables for MeasuresGroupDTO, FitnessTestDTO, ClubDTO and PopupData do not exist at all. The repositories for clubs, fitness tests, measures and popups are all typed on this helper, so their next query would most likely fail on a missing table. A framework onCreate only runs for a fresh database, so reopening the same file probably does not repair it.

The second case is nastier, because it starts with an error the code chooses to ignore. Suppose the drop of Training fails, perhaps because something still holds that table. The error is swallowed, the other seven drops go through, and then the very first create throws because Training is still there. The result is the worst of both worlds: Training keeps the old user's rows and the other seven tables are missing.

Both cases come from treating sixteen dependent statements as if they were independent. The drops and creates only make sense as a unit, so I want them in one transaction. SQLite can roll back schema changes, and ORMLite already offers TransactionManager.callInTransaction, which takes the connection source and a Callable. It rolls back when the callable throws and reports the failure as an SQLException, which fits the existing catch.

A rollback alone is not enough, though. It would bring the tables back together with their contents, and a logout that leaves the previous user's trainings and heart rates on the device has not done its job. So when the transaction fails I follow up by deleting the rows from each table with TableUtils.clearTable. That needs no schema change, so it has a fair chance of working where a create did not.

The row deletion has to be handled table by table, with its own catch inside the loop. If one table is missing or refuses the delete, the remaining ones should still be emptied. A single try around the whole loop would repeat the flaw I am trying to remove, where one failure decides the fate of everything after it. Each failure is logged with the simple name of the class concerned.

With that in place, the first case ends differently. The MeasuresGroupDTO create throws, the transaction rolls back, and all eight tables are present again with their old rows. The fallback then empties each of them. In the second case the Training create throws, the seven dropped tables return, and the fallback empties those seven and tries Training too. If Training is still held, its delete may fail and its rows survive, but the schema is whole and the log says which table was not emptied.

I did consider simply deleting rows every time and never dropping anything. It is shorter, but it changes the normal logout: a drop and create also replaces a table that is absent or has an outdated shape, and probably restarts generated ids, while a delete does neither. Keeping drop and create as the main path means a successful logout ends where it ends today. Another option is createTableIfNotExists after the drops, but that would quietly accept a Training table that was never dropped, old rows included.

Ignoring drop errors has to stay. onCreate logs a failed create and carries on, so a database can already lack some of the app tables when a logout arrives. Dropping a table that is not there must not abort the wipe, since the creates that follow are what repairs it. A failed statement of that kind does not end the surrounding SQLite transaction, so the ignored error remains harmless there.

The table names deserve one home as well. Today the four app tables are written out in onCreate and again twice in clearDatabase, and the fallback would make yet another copy. I put them in two arrays, one for the training tables and one for the app tables. They stay separate because onCreate calls super.onCreate first and must create only its own four; a single array of eight would have it create the training tables a second time. The loops walk the arrays in the present order, so onCreate still stops at its first failing create and logs it as before.

The callable is an anonymous class, because nothing in the surrounding code tells me that the build accepts lambdas. The small loops over table classes become private static helpers that receive the connection source, which lets onCreate pass its own parameter while clearDatabase passes the inherited field. clearDatabase keeps its public signature and still declares no checked exception, so callers compile as they do now.

There are two side effects to be aware of. An unchecked exception thrown while dropping or creating used to escape clearDatabase; inside callInTransaction it is wrapped in an SQLException, so it is logged and leads to the fallback. That suits a method invoked from an event handler. The other is that the transaction holds the database for the whole rebuild, so another thread probably waits briefly instead of catching the moment when a table is gone.

Tests should pin down the outcome, not the statements. With a row in every table, a LOGOUT must leave all eight present and empty. With one app table dropped beforehand, clearDatabase must bring it back. For the failure path, a create has to be made to fail, for instance by placing a view under one of the table names so that the drop is ignored and the create collides. Afterwards the other seven tables must exist and hold no rows, and nothing may be thrown. A fresh database should still receive the four app tables from onCreate.

@@ -3,13 +3,15 @@
  * and wipes user data when the user logs out. The base class creates the training tables, and then
  * onCreate adds the measures, fitness test, club and popup tables. Upgrades are handed to a
  * migration helper. The constructor subscribes the helper to the default EventBus, so a LOGOUT
- * event posted anywhere triggers clearDatabase, which drops and recreates each table it lists.
+ * event posted anywhere triggers clearDatabase, which drops and recreates all tables in a single
+ * transaction. If that fails, the tables are kept and only their rows are deleted.
  */
 package fit.brirorio.uptivocommon.providers.databaseProviders;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -25,6 +27,7 @@
 import fit.brirorio.uptivocommon.providers.databaseProviders.migrationHelpers.BrirorioMigrationHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,22 @@
 import brirorio.fit.uptivocore.ormLiteWrapper.TableUtilsWrapper;
 
 public class BrirorioAppDatabaseHelper extends TrainingDatabaseHelper {
+
+    // Created by the base class. They are listed here because a logout wipes them as well.
+    private static final Class<?>[] TRAINING_TABLES = {
+            Training.class,
+            LocationTraining.class,
+            HeartRate.class,
+            TrainingZone.class
+    };
+
+    // Created by this class in onCreate, in this order.
+    private static final Class<?>[] APP_TABLES = {
+            MeasuresGroupDTO.class,
+            FitnessTestDTO.class,
+            ClubDTO.class,
+            PopupData.class
+    };
 
     public BrirorioAppDatabaseHelper(Context context,
                                    String databaseName,
@@ -65,10 +84,7 @@
         // the ones after it, and the database is left without those tables.
         try
         {
-            TableUtils.createTable(connectionSource, MeasuresGroupDTO.class);
-            TableUtils.createTable(connectionSource, FitnessTestDTO.class);
-            TableUtils.createTable(connectionSource, ClubDTO.class);
-            TableUtils.createTable(connectionSource, PopupData.class);
+            createTablesFor(connectionSource, APP_TABLES);
         }
 
         catch (SQLException e)
@@ -92,35 +108,34 @@
     }
 
     /**
-     * This public override does not call the base version. It lists the training tables itself
+     * This public override does not call the base version. It wipes the training tables itself
      * alongside the app tables, and it declares no SQLException because that exception is caught
-     * below.
+     * below. A failed wipe never leaves tables missing that existed before it.
      */
     @Override
     public void clearDatabase()
     {
         try {
-            TableUtils.dropTable(connectionSource, Training.class, true);
-            TableUtils.dropTable(connectionSource, LocationTraining.class, true);
-            TableUtils.dropTable(connectionSource, HeartRate.class, true);
-            TableUtils.dropTable(connectionSource, TrainingZone.class, true);
-            TableUtils.dropTable(connectionSource, MeasuresGroupDTO.class, true);
-            TableUtils.dropTable(connectionSource, FitnessTestDTO.class, true);
-            TableUtils.dropTable(connectionSource, ClubDTO.class, true);
-            TableUtils.dropTable(connectionSource, PopupData.class, true);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dropTablesFor(connectionSource, TRAINING_TABLES);
+                    dropTablesFor(connectionSource, APP_TABLES);
 
-            // Drop errors are ignored, so the creates always run. The first SQLException from a
-            // create skips the rest, and it is logged only.
-            TableUtils.createTable(connectionSource, Training.class);
-            TableUtils.createTable(connectionSource, LocationTraining.class);
-            TableUtils.createTable(connectionSource, HeartRate.class);
-            TableUtils.createTable(connectionSource, TrainingZone.class);
-            TableUtils.createTable(connectionSource, MeasuresGroupDTO.class);
-            TableUtils.createTable(connectionSource, FitnessTestDTO.class);
-            TableUtils.createTable(connectionSource, ClubDTO.class);
-            TableUtils.createTable(connectionSource, PopupData.class);
+                    // Drop errors are ignored, so the creates always run. The first exception from
+                    // a create rolls back everything, including the drops above.
+                    createTablesFor(connectionSource, TRAINING_TABLES);
+                    createTablesFor(connectionSource, APP_TABLES);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Timber.e(e, "Can't clear databases");
+
+            // The rollback restored the tables together with the user's rows, so the rows still
+            // have to go.
+            deleteRowsOf(connectionSource, TRAINING_TABLES);
+            deleteRowsOf(connectionSource, APP_TABLES);
         }
     }
 
@@ -134,4 +149,29 @@
             clearDatabase();
         }
     }
+
+    private static void createTablesFor(ConnectionSource connectionSource, Class<?>[] tableClasses)
+            throws SQLException {
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropTablesFor(ConnectionSource connectionSource, Class<?>[] tableClasses)
+            throws SQLException {
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
+    // Each table is handled on its own, so one that can't be emptied does not protect the others.
+    private static void deleteRowsOf(ConnectionSource connectionSource, Class<?>[] tableClasses) {
+        for (Class<?> tableClass : tableClasses) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Timber.e(e, "Can't delete rows of %s", tableClass.getSimpleName());
+            }
+        }
+    }
 }
